The language-setting binding can only be created one way: by inflating the layout with no parent. Its root therefore comes back with no layout params resolved from its own width and height attributes. A screen that wants to place the layout inside a container, or bind a tree that is already inflated (for example after setting the content view by layout id), has no way to do so. We want the binding to also be built against a parent, optionally attaching to it, and from an existing root view. The same all-or-nothing check of the seven required views must apply in every case.

Today the single entry point, inflate(LayoutInflater), calls the inflater with a null parent and attachToRoot false. It then builds the binding in one expression that casts the root to LinearLayout and resolves each of the seven ids through required. The comment above that call says it plainly: the tree comes back detached, and the root's layout attributes only take effect once a caller adds it to a parent. With no parent at inflate time, the inflater has no ViewGroup to generate LayoutParams from. Whatever width and height the layout's root declares are therefore not turned into params at all. For the activity, which inflates and then sets the root as its content, this is fine. Any other placement loses those attributes.

There are two gaps. The first is inflating against a parent, which is the only way the root's own layout attributes are read into the right LayoutParams subclass. The second is binding a tree that already exists. That case arises when a screen sets its content by layout id, or when the layout is included somewhere else, and the code then wants typed views without inflating a second copy. In both cases the work after inflation is identical: cast the root, find the seven children, throw on the first missing one. That is why I pull that expression out into a public bind(View). Both inflate methods then funnel into it, so the checking cannot drift between entry points.

The new inflate(LayoutInflater, ViewGroup, boolean) always calls the inflater with attachToRoot false and attaches by hand afterwards. If I passed true straight through, the inflater would return the parent rather than the layout's root. The LinearLayout cast and the child lookups would then run against the wrong view. I also attach only after bind succeeds. If a required view were missing, the exception would otherwise leave a half-valid tree sitting in the caller's container. Binding first means a failure leaves the parent untouched.

Asking to attach with a null parent is a caller error. Without a guard it would surface as a NullPointerException from addView, after inflation had already happened. I check it up front and throw IllegalArgumentException before anything is inflated, so the mistake is reported for what it is.

The existing inflate(LayoutInflater) becomes a delegation to the new overload with null and false. This passes exactly the same arguments to the inflater as before and then runs the same cast and the same required calls in the same left-to-right order. So the activity's call keeps getting the same binding and the same exceptions: a ClassCastException for a wrong root type, and the "Missing required view with ID: " NullPointerException naming the first missing id. The activity reads btnBack, btnConfirm, tvTitle, languageScroll, languageList, languageTopBar and nativeAdContainer off the result. None of those fields or their types change.

bind takes the layout's own root, not an arbitrary ancestor. Passing the activity's content frame would fail the LinearLayout cast, because the root really must be this layout's LinearLayout. findChildViewById also searches only beneath the view it is given. I say this in bind's documentation rather than searching upward or for the first LinearLayout. Guessing could silently bind the wrong subtree.

For example, inflate(inflater) still yields a detached LinearLayout root whose layout params are null, with all seven fields set, exactly as now. Under the new overload, inflate(inflater, container, true) with a FrameLayout container returns a binding whose root carries FrameLayout.LayoutParams built from the layout's attributes. The container's child count goes up by one. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. bind(view) on a view found by its id after setContentView returns a binding over that same tree with no second inflation.

The header comment and the required documentation both currently tie the checks to inflate. The header says the exception arrives at inflate time, and the required javadoc says a wrong type throws in inflate. Both become inaccurate once the checks live in bind, so I update them. I also need the ViewGroup import for the new parameter. Nothing else in the class changes: the fields, getRoot and the private constructor stay as they are.

A test should pin down four things. First, inflate with a parent and false leaves the parent's child count unchanged but gives the root params of the parent's type. Second, true adds exactly one child, and that child is getRoot(). Third, a null parent with true throws before inflating. Fourth, bind on an already-inflated root returns fields identical to findViewById lookups on that root, while bind on a non-LinearLayout view throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Inflates the language-setting layout and checks each of its seven named child views before
- * building the binding, so a caller gets either a full set of typed views or an exception at
- * inflate time. inflate resolves every id through required, and the private constructor only
- * stores the results.
+ * Inflates or binds the language-setting layout and checks each of its seven named child views
+ * before building the binding, so a caller gets either a full set of typed views or an exception
+ * before any view is used. bind resolves every id through required, both inflate methods go
+ * through bind, and the private constructor only stores the results.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,7 +51,33 @@
     public static ActivityNativeLanguageSettingBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the tree comes back detached, and its root's
         // layout attributes take effect only once the caller adds it to a parent.
-        View root = inflater.inflate(R.layout.activity_native_language_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become LayoutParams of parent's
+     * type. The tree is added to parent only when attachToParent is true, and only after every
+     * required view has been found, so a failing layout never ends up inside parent.
+     */
+    public static ActivityNativeLanguageSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // attachToRoot stays false here so the inflater returns this layout's root, not parent.
+        View root = inflater.inflate(R.layout.activity_native_language_setting, parent, false);
+        ActivityNativeLanguageSettingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated, such as one set with setContentView, without
+     * inflating it again. root must be this layout's own root, not an ancestor of it.
+     */
+    public static ActivityNativeLanguageSettingBinding bind(View root) {
         // The root must be a LinearLayout or the cast throws; arguments are evaluated left to
         // right, so the first missing id in this order is the one reported.
         return new ActivityNativeLanguageSettingBinding((LinearLayout) root,
@@ -61,7 +88,7 @@
 
     /**
      * Searches root's children and their subtrees; T is inferred from the constructor parameter,
-     * so a view of the wrong type throws ClassCastException in inflate.
+     * so a view of the wrong type throws ClassCastException in bind.
      */
     private static <T extends View> T required(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
